These four-slice food blocks give the player no information at all. Several blocks share this class but give different hunger and saturation, and some apply a random good or bad effect. Nothing in the game shows which is which until a slice has been eaten. While eating, nothing says how many slices are left, and the last bite simply makes the block disappear. The block item's tooltip should list what a slice gives and warn of any effect. Each bite should briefly say how many slices remain. This text must work even without language-file entries.

Today the class keeps three private values per block, hungerPoints, saturationPoints and effectType, and uses them only inside useWithoutItem. The server reads SLICE and either bumps it or removes the block. It then calls player.getFoodData().eat with the two food values, plays GENERIC_EAT and, for effectType 1 or 2, calls the random positive or negative effect helper. None of this reaches the player as text. The only feedback is the eating sound and the outline shrinking through getShape.

That matters because the same constructor backs several blocks with quite different numbers. The registrations pass 2, 3 or 4 hunger, saturation from 0.3f to 0.6f, and effectType 0, 1 or 2. One of them is a type 2 block that hands out a random harmful effect. A player holding two of these items has no way to tell the harmful one from the harmless one, or the filling one from the light one, except by placing and eating it.

The second gap is during eating. SLICE goes 0 to 3 and the fourth use removes the block. The shape change shows progress roughly, but the difference between one slice and two left is a single quadrant of a 4-pixel-high slab. The fourth bite removes the block with no word that it was the last one.

I want two pieces of user-facing text. The first is a tooltip on the item. Block.appendHoverText is what the block item probably delegates to for its hover lines, so overriding it here keeps the text next to the values it describes. It needs no new item class. The second is an action-bar message after each server-side use, sent with player.displayClientMessage and the overlay flag set to true. Chat would fill up quickly while someone eats four slices in a row. The action bar shows the text briefly and lets it fade.

For the tooltip I list four slices, the hunger per slice and the saturation per slice, all in gray. The effect warning comes in green for type 1 and red for type 2. The slice count is always four because the item stands for a whole, unplaced block. There is no block state to read there, and SLICE's default is 0. I print hungerPoints and saturationPoints as the raw numbers given to eat. I do not convert them into shanks or into a computed saturation gain, because that would mean restating how FoodData treats its arguments, which this class does not own. For the cake-copied block registered with 3 and 0.6f and type 1, the tooltip reads "4 slices", "Hunger per slice: 3", "Saturation per slice: 0.6", then a green "May grant a random beneficial effect".

The effect line has to follow the same rule as the switch in useWithoutItem. There, only case 1 and case 2 do anything, and every other value skips the effect. I use a switch over the same two cases with no default in the tooltip, so a type 0 block shows no effect line. An unexpected value like 5 also shows nothing, exactly as it applies nothing. I keep the wording "May" because the header comment already says a use "may apply a random effect". I don't want the tooltip to promise more than that.

For the action bar, the number of slices left follows from slicesTaken, which is read before the state changes. If slicesTaken is below 3, the new state has slicesTaken + 1 slices taken, so 3 - slicesTaken remain. Otherwise the block has just been removed and none remain. On a fresh block the first use sees slicesTaken 0, sets SLICE to 1 and reports "3 slices left". The third use sees 2 and reports "1 slice left". The fourth sees 3, removes the block and reports "All slices eaten". I give one slice its own key and fallback so the bar never says "1 slices left". I put the choice in a small private static helper so useWithoutItem keeps reading as a sequence of effects.

The message goes at the end of the server branch, after the effect switch. That keeps the order of the existing steps: state change, eating, sound, effect. The text follows the rest of the feedback instead of coming before it. It sits inside the !level.isClientSide() check, so it goes out once from the server. The closing comment about SUCCESS being returned on the client as well stays true. Only the server changes state, feeds the player, and now sends the message.

For translation I use Component.translatableWithFallback rather than plain translatable. Only this class is in scope. A plain key with no language-file entry would show the raw key string in the tooltip, which is worse than today. With a fallback, the English text shows until entries exist, and a language file can still override it under the same key. I use keys under a tooltip and a message namespace with the mod's id, and keep them as private constants so the key strings sit in one place. I add a short comment saying each key has a fallback.

The arguments passed into these components are an Integer and a Float from autoboxing. Components accept numbers as arguments, and the %s placeholder renders them with their normal string form, so 0.4f appears as "0.4". I avoid String.format or a pattern so the value stays a plain argument that a translation can place wherever its grammar needs.

I considered a few other options. One was showing the tooltip only when advanced tooltips are on, by checking the TooltipFlag. But the effect warning is exactly what a casual player needs, so hiding it defeats the purpose. Another was putting the slice count into the block's name. The item has no state to read, so that only works for the placed block, and nothing shows a placed block's name here. A third was reporting the remaining slices through the sound, with pitch or volume. That is less clear than words and would alter the existing playSound call, which I want to leave as it is.

The change needs imports for ChatFormatting, Component, Item, ItemStack, TooltipFlag and java.util.List. The List import goes after the project import, keeping platform imports together. The header comment at the top of the file describes what each use does, so I extend it to mention the action-bar message and the tooltip. Otherwise it would describe less than the class does. Public names stay unchanged: SLICE, the shape constants, the constructor and its four parameters. Every registration still compiles and behaves as before, apart from the new text.

A test should check that a fresh block reports 3, 2, 1 and then finished over four uses, with singular wording at one. The finished message must still appear even though the block is removed before it is sent. The tooltip for effectType 0 must have exactly three lines added. Types 1 and 2 must have a fourth line in green and red respectively. A value outside 1 and 2 must add no effect line, just as useWithoutItem applies no effect for it. With no language entries present, each line must read as its English fallback and not as a raw key.

@@ -2,15 +2,22 @@
  * A horizontally facing food block that is eaten in four slices by using it with an empty hand.
  * SLICE counts the slices taken, from 0 to 3. getShape shrinks the outline by slice count and
  * facing. Each use feeds the player hungerPoints and saturationPoints, may apply a random effect,
- * and the fourth use removes the block.
+ * tells the player in the action bar how many slices are left, and the fourth use removes the
+ * block. The item tooltip lists what each slice gives and warns of any effect, so the player
+ * knows what a block does before placing it.
  */
 package net.jalvaza.abysstech.block.base;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +31,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.jalvaza.abysstech.util.AbyssTechUtility;
+
+import java.util.List;
 
 public class FourSliceFoodBlock extends HorizontalBlock {
     /*  Simple, West, East, South, North */
@@ -60,6 +69,18 @@
      */
     private final int hungerPoints, effectType;
     private final float saturationPoints;
+    /**
+     * Translation keys for the tooltip and the action bar message. Each is used with an English
+     * fallback, so the text reads correctly even where a language file has no entry for it.
+     */
+    private static final String TOOLTIP_SLICES = "tooltip.abysstech.four_slice_food.slices";
+    private static final String TOOLTIP_HUNGER = "tooltip.abysstech.four_slice_food.hunger";
+    private static final String TOOLTIP_SATURATION = "tooltip.abysstech.four_slice_food.saturation";
+    private static final String TOOLTIP_POSITIVE = "tooltip.abysstech.four_slice_food.positive_effect";
+    private static final String TOOLTIP_NEGATIVE = "tooltip.abysstech.four_slice_food.negative_effect";
+    private static final String MESSAGE_SLICES_LEFT = "message.abysstech.four_slice_food.slices_left";
+    private static final String MESSAGE_ONE_SLICE_LEFT = "message.abysstech.four_slice_food.one_slice_left";
+    private static final String MESSAGE_FINISHED = "message.abysstech.four_slice_food.finished";
 
     public FourSliceFoodBlock(BlockBehaviour.Properties properties, int hungerPoints, float saturationPoints, int effectType) {
         super(properties);
@@ -80,6 +101,25 @@
     @Override
     protected RenderShape getRenderShape(BlockState blockState) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack itemStack, Item.TooltipContext tooltipContext, List<Component> tooltip, TooltipFlag tooltipFlag) {
+        super.appendHoverText(itemStack, tooltipContext, tooltip, tooltipFlag);
+        // The item always stands for a whole block, so it always shows four slices.
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_SLICES, "%s slices", 4)
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_HUNGER, "Hunger per slice: %s", hungerPoints)
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_SATURATION, "Saturation per slice: %s", saturationPoints)
+                .withStyle(ChatFormatting.GRAY));
+        // Matches the switch in useWithoutItem: only values 1 and 2 have an effect line.
+        switch (effectType) {
+            case 1 -> tooltip.add(Component.translatableWithFallback(TOOLTIP_POSITIVE, "May grant a random beneficial effect")
+                    .withStyle(ChatFormatting.GREEN));
+            case 2 -> tooltip.add(Component.translatableWithFallback(TOOLTIP_NEGATIVE, "May inflict a random harmful effect")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 
     @Override
@@ -132,9 +172,23 @@
                 case 1 -> AbyssTechUtility.randomPositiveEffect(player);
                 case 2 -> AbyssTechUtility.randomNegativeEffect(player);
             }
+            // Shown in the action bar so it does not fill the chat. For example, the first use
+            // leaves three slices and the fourth, which removed the block, reports it finished.
+            player.displayClientMessage(slicesLeftMessage(slicesTaken < 3 ? 3 - slicesTaken : 0), true);
         }
         // SUCCESS is returned on the client as well, although only the server changes state and
         // feeds the player.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the action bar text for the slices left after a use; zero means the block is gone.
+     */
+    private static Component slicesLeftMessage(int slicesLeft) {
+        return switch (slicesLeft) {
+            case 0 -> Component.translatableWithFallback(MESSAGE_FINISHED, "All slices eaten");
+            case 1 -> Component.translatableWithFallback(MESSAGE_ONE_SLICE_LEFT, "1 slice left");
+            default -> Component.translatableWithFallback(MESSAGE_SLICES_LEFT, "%s slices left", slicesLeft);
+        };
+    }
 }
